While a node is dragged over the tree, the insert line and circle that show where it will land are fragile. Any repaint of the tree wipes them, for example when a hovered node expands, and they stay away until the cursor moves. Leaving the tree and coming back at the same point shows no mark at all. The mark, and the ghost where the tree draws it itself, should stay visible and correct as long as the drag is over a node, and vanish when any drag ends, however it ends. Drop positions, accept rules and listener notifications stay as they are.

The insert mark is drawn in dragOver straight onto the graphics obtained from getGraphics. Swing knows nothing about those pixels. The next time the tree paints the area for its own reasons, the rows are drawn over the mark and nothing puts it back. That is the root of the problem, and the paintImmediately calls in the same method exist only to undo the drawing by hand.

The worst moment is the one where the user needs the mark most. The hover timer is built with a delay of 2000 milliseconds and toggles the node under a resting cursor. The toggle makes the tree repaint, which removes the line and the circle. dragOver cannot restore them, because it returns early when the location equals _ptLast, and a resting cursor has exactly that. Repaints can also come from outside: RuleSetView calls repaint on its tree.

Take a row with bounds x 20, y 32, width 80, height 16 in a tree 200 wide, with the drop going after it. Today the line is set to x 20, y 48, width 200, height 2, and the circle to x 15, y 44, 10 by 10. Both are filled once. When the tree repaints two seconds later with the cursor still at, say, (50, 40), the rows are painted and the mark is gone. What I want is the same two shapes in the same place after that repaint, and after every other one.

There is a second gap of the same nature. dragExit clears _pathLast but leaves _ptLast alone. If the drag leaves after a last call at (50, 40) and returns at (50, 40), the early return fires before anything is drawn, so the tree shows no mark. drop has the same leftover for the next drag. Since _ptLast starts as a new Point, a first location of (0, 0) is swallowed as well.

The usual Swing answer is to remember what should be shown and draw it in paintComponent. I let the tree override paintComponent, call super first, and then hand the graphics to a small inner class, DropFeedback, that knows the marked path, the side and the ghost position. dragOver then only states facts: the ghost is here, the mark belongs to this path and this side. Every repaint, whoever asks for it, ends with the mark on top of freshly painted rows, so the half-transparent colour never builds up.

A smaller remedy would be to draw again from the timer after it toggles the node. That covers one cause of a repaint and leaves all the others, and it would need the drawing code in two places. Dropping the early return in dragOver would not do either: it would lean on the platform sending further calls for a still cursor and would flicker between a repaint and the next call. Owning the paint is more code, but it removes the cause.

I keep the path and the side in DropFeedback instead of finished rectangles. The line is worked out from getPathBounds each time it is needed, so if rows above move while the drag rests, the mark follows its row. getPathBounds gives null for a path that is not displayed, and then nothing is drawn, which is the right outcome for a row hidden by a collapse. Should a row move, the tree repaints its rows anyway, so the old place is probably cleaned without help from me.

The geometry itself must not change. The line sits directly below the row for a drop after it and two pixels above the row for a drop before it, and the circle is centred on its left end. For the example row with a drop before it, the line is at y 30 and the circle at y 26, both under the present float shapes and under whole-number rectangles, since all inputs are whole numbers. The ghost is painted before the line, as today, so the line stays on top.

Repainting becomes a request. When the mark moves, DropFeedback asks for the old area and then the new one, each being the union of line and circle; for the example that is x 15, y 44, width 205, height 10. When path and side are the same as before, it asks for nothing, where the present code erases and redraws on every mouse move. The growing union kept in _rcGhost, which exists so that dragExit knows what to clean, is no longer needed.

Kept state has a price: it must be cleared reliably. Today a forgotten mark disappears at the next repaint; with the new design a forgotten mark would be redrawn forever. So the state is cleared in dragExit, in drop before the acceptance check can return, and in dragDropEnd before the success test, so a cancelled or refused drag cleans up too. Clearing twice does no harm, because the second call finds nothing to repaint.

dragDropEnd also lets go of _imgGhost, after clearing, because the ghost area is measured from the image. Without that, a later drag from some other component could carry the ghost of a node whose drag is long finished, on systems where the tree paints the ghost itself. The two path fields keep their present rule: they are reset only after a successful drop. The comment there says state in general is cleared only then, so it has to speak of the paths alone.

Over empty space or the root, dragOver finds no target path. It hides the mark and returns without touching the accept state, which matches what happens now. The mark is still shown over the dragged node itself, where the drag is rejected; that looks a little odd, but it is present behaviour and a separate question. drop keeps its full repaint, because code that reacts to the drop may count on it. Nothing in what listeners receive or in the accept decisions changes.

Several things go with the old drawing: the graphics handling and antialiasing hint in dragOver, the shape fields and the unused-looking _nShift in the handler, and the imports of AffineTransform and Rectangle2D. The colour is still built once from CONTROL_DARKSHADOW with alpha 150, only now in DropFeedback. The comments in dragGestureRecognized that name dragOver and DropTargetHandler as the painter need to name the right place.

A test can paint the tree into an image during a simulated dragOver, paint it again, and compare: both images should carry the mark at the same pixels. A second case should send dragExit and then dragOver at the same location and expect the mark back. A third should end a drag with an unsuccessful dragDropEnd and expect a painted tree with no mark. The before and after positions of the example row are worth pinning as well, since they guard the geometry through the move. Forging the drag events is the awkward part, so these tests probably have to build them by hand.

@@ -8,6 +8,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
@@ -31,9 +32,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
-import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JLabel;
@@ -55,6 +54,7 @@
  *
  * Autoscroll when dragging over the top/bottom margin
  * Auto expand nodes if hovering over a node
+ * Insert mark at the drop position, painted together with the tree
  *
  * If your application uses a ITextAndIconTreeCellRenderer you get a transparent drag
  * ghost image of the dragged treenode by implementing the getText and the getIcon
@@ -81,6 +81,9 @@
 
   // 内置cutCopyPasteDeleteProvider可以提供关于cut copy paste delete存取的服务。
   private CutCopyPasteDeleteProvider cutCopyPasteDeleteProvider = null;
+
+  // Insert mark and ghost shown while a drag is over this tree; drawn by paintComponent.
+  private final DropFeedback _dropFeedback = new DropFeedback();
 
   public JDragTree(CutCopyPasteDeleteProvider cutCopyPasteDeleteProvider)
   {
@@ -219,7 +222,7 @@
 
     // Work out the offset of the drag point from the TreePath bounding rectangle origin
     Rectangle raPath = getPathBounds(path);
-    // Keeps the grab point under the cursor when the ghost is painted by hand in dragOver.
+    // Keeps the grab point under the cursor when the tree paints the ghost itself.
     _ptOffset.setLocation(ptDragOrigin.x - raPath.x, ptDragOrigin.y - raPath.y);
 
     JLabel lbl = null;
@@ -259,7 +262,7 @@
     // dragDropEnd.
     _pathSource = path;
 
-    // A null cursor uses the default drag cursor. The ghost is drawn by DropTargetHandler only
+    // A null cursor uses the default drag cursor. The ghost is drawn by DropFeedback only
     // where the OS lacks drag image support.
     e.startDrag(null, null, POINT_OFFSET, transferable, this);
 
@@ -299,7 +302,12 @@
    */
   public void dragDropEnd(DragSourceDropEvent e)
   {
-    // State is cleared only after a successful drop. After a failed one the paths stay until the
+    // The mark and the ghost must not outlive the drag, whatever its outcome. The image goes last
+    // because the ghost's area is measured from it.
+    _dropFeedback.clear();
+    _imgGhost = null;
+
+    // The paths are cleared only after a successful drop. After a failed one they stay until the
     // next drag or drop sets them.
     if (e.getDropSuccess())
     {
@@ -364,30 +372,175 @@
   {
   }
 
-  /*
-   * DropTargetListener Interface Handler
-   */
-  class DropTargetHandler implements DropTargetListener
-  {
-    /**
-     * Node under the cursor at the last dragOver; the hover timer toggles this path.
-     */
-    TreePath _pathLast;
-    Rectangle2D _rcInsertLine = new Rectangle2D.Float();
-    Ellipse2D _rcInsertCircle = new Ellipse2D.Float();
-    Rectangle2D _rcGhost = new Rectangle2D.Float();
-    Color _colorInsertLine;
-    Point _ptLast = new Point();
-    Timer _timerHover;
-    int _nShift;
-
-    public DropTargetHandler()
+  /**
+   * Paints the tree and, on top of it, the insert mark and the ghost of a drag in progress.
+   */
+  @Override
+  protected void paintComponent(Graphics g)
+  {
+    super.paintComponent(g);
+    _dropFeedback.paint(g);
+  }
+
+  /**
+   * What the tree shows while a drag is over it: the insert line with its circle and, where the
+   * OS lacks drag image support, the ghost of the dragged node.
+   *
+   * The drag events only change the state kept here and request a repaint. The drawing happens in
+   * paintComponent, so the marks survive every repaint of the tree.
+   */
+  private class DropFeedback
+  {
+    private static final int LINE_HEIGHT = 2;
+    private static final int CIRCLE_SIZE = 10;
+
+    private final Color _colorInsertLine;
+    private TreePath _pathMarked;    // Row that carries the insert mark, null for no mark
+    private boolean _bMarkAfter;     // true for a mark below the row, false for one above it
+    private Point _ptGhost;          // Top left corner of the ghost, null for no ghost
+
+    DropFeedback()
     {
       // Create the color we want to use for the insert line & circle
       _colorInsertLine = new Color(DesktopProperties.CONTROL_DARKSHADOW.get().getRed(),
                                    DesktopProperties.CONTROL_DARKSHADOW.get().getGreen(),
                                    DesktopProperties.CONTROL_DARKSHADOW.get().getBlue(), 150);
-
+    }
+
+    /**
+     * Puts the insert mark below or above the row of the path.
+     */
+    void showInsertMark(TreePath path, boolean bAfter)
+    {
+      // Nothing to repaint while the cursor moves within the same drop position
+      if (path.equals(_pathMarked) && bAfter == _bMarkAfter)
+        return;
+
+      repaintInsertMark();   // The old place
+      _pathMarked = path;
+      _bMarkAfter = bAfter;
+      repaintInsertMark();   // The new place
+    }
+
+    void hideInsertMark()
+    {
+      repaintInsertMark();
+      _pathMarked = null;
+    }
+
+    /**
+     * Moves the ghost so that the grabbed point of the node stays under the cursor.
+     */
+    void showGhost(Point ptCursor)
+    {
+      repaintGhost();
+      _ptGhost = new Point(ptCursor.x - _ptOffset.x, ptCursor.y - _ptOffset.y);
+      repaintGhost();
+    }
+
+    /**
+     * Takes away the mark and the ghost. Does nothing if neither is shown.
+     */
+    void clear()
+    {
+      hideInsertMark();
+      repaintGhost();
+      _ptGhost = null;
+    }
+
+    void paint(Graphics g)
+    {
+      Rectangle rcGhost = getGhostBounds();
+      Rectangle rcLine = getInsertLine();
+      if (rcGhost == null && rcLine == null)
+        return;
+
+      // Work on a copy, the caller's graphics must keep its color and hints
+      Graphics2D g2 = (Graphics2D)g.create();
+      try
+      {
+        if (rcGhost != null)
+          g2.drawImage(_imgGhost, rcGhost.x, rcGhost.y, null);
+
+        if (rcLine != null)
+        {
+          Rectangle rcCircle = getInsertCircle(rcLine);
+          g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+          g2.setColor(_colorInsertLine);
+          g2.fill(rcLine);
+          g2.fill(new Ellipse2D.Float(rcCircle.x, rcCircle.y, rcCircle.width, rcCircle.height));
+        }
+      }
+      finally
+      {
+        g2.dispose();
+      }
+    }
+
+    /**
+     * Computed from the current row bounds, so the mark follows its row. Null if there is no mark
+     * or its row is not displayed.
+     */
+    private Rectangle getInsertLine()
+    {
+      Rectangle raPath = (_pathMarked == null) ? null : getPathBounds(_pathMarked);
+      if (raPath == null)
+        return null;
+
+      // Just below or above the row, from the node's x across the tree width.
+      int iY = _bMarkAfter ? raPath.y + raPath.height : raPath.y - LINE_HEIGHT;
+      return new Rectangle(raPath.x, iY, getWidth(), LINE_HEIGHT);
+    }
+
+    /**
+     * The circle is centred on the left end of the line.
+     */
+    private Rectangle getInsertCircle(Rectangle rcLine)
+    {
+      int iRadius = CIRCLE_SIZE / 2;
+      return new Rectangle(rcLine.x - iRadius, rcLine.y + LINE_HEIGHT / 2 - iRadius, CIRCLE_SIZE, CIRCLE_SIZE);
+    }
+
+    private Rectangle getGhostBounds()
+    {
+      if (_ptGhost == null || _imgGhost == null)
+        return null;
+
+      return new Rectangle(_ptGhost.x, _ptGhost.y, _imgGhost.getWidth(), _imgGhost.getHeight());
+    }
+
+    private void repaintInsertMark()
+    {
+      Rectangle rcLine = getInsertLine();
+      if (rcLine != null)
+        repaint(rcLine.union(getInsertCircle(rcLine)));
+    }
+
+    private void repaintGhost()
+    {
+      Rectangle rcGhost = getGhostBounds();
+      if (rcGhost != null)
+        repaint(rcGhost);
+    }
+  }
+
+  /*
+   * DropTargetListener Interface Handler
+   */
+  class DropTargetHandler implements DropTargetListener
+  {
+    /**
+     * Node under the cursor at the last dragOver; the hover timer toggles this path.
+     */
+    TreePath _pathLast;
+    /**
+     * Cursor position at the last dragOver, null when no drag is over the tree.
+     */
+    Point _ptLast;
+    Timer _timerHover;
+
+    public DropTargetHandler()
+    {
       // Create a timer that toggles the hovered node's expansion
       _timerHover = new Timer(2000, new ActionListener()
       {
@@ -429,9 +582,9 @@
       _timerHover.stop();
       _pathLast = null;
 
-      // Repaint the tree to get rid of the ghost image or insertion line that is
-      // no longer valid
-      repaint(_rcGhost.getBounds());
+      // Forget the position too, so that coming back at the same point shows the mark again
+      _ptLast = null;
+      _dropFeedback.clear();
     }
 
     /**
@@ -441,46 +594,25 @@
     {
       Point pt = e.getLocation();
 
-      // Really *is* only called if the cursor moves
+      // A resting cursor needs no work, the tree repaints the mark and the ghost by itself
       if (pt.equals(_ptLast))
         return;
 
       // Remember the position
       _ptLast = pt;
-
-      // Create a graphics context for antialiasing
-      Graphics2D g2 = (Graphics2D)JDragTree.this.getGraphics();
-      Object oldAAVal = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
       // If drag images aren't supported by this OS we need to
       // paint our own
       if (!DragSource.isDragImageSupported())
-      {
-        // Erase the current drag image by repainting the component under it
-        paintImmediately(_rcGhost.getBounds());
-
-        // If we have a valid image then paint it offset from the cursor
-        if (_imgGhost != null)
-        {
-          _rcGhost.setRect(pt.x - _ptOffset.x, pt.y - _ptOffset.y, _imgGhost.getWidth(), _imgGhost.getHeight());
-          g2.drawImage(_imgGhost, AffineTransform.getTranslateInstance(_rcGhost.getX(), _rcGhost.getY()), null);
-        }
-      }
-      else // The OS is supporting drag images so clear the drawing area that the drag line drawing operation will occupy
-      {
-        // Erases the previous insert line and circle before new ones are drawn.
-        paintImmediately(_rcInsertLine.getBounds());
-        paintImmediately(_rcInsertCircle.getBounds());
-      }
+        _dropFeedback.showGhost(pt);
 
       // Get the path at that location
       TreePath path = getTargetPath(pt.x, pt.y);
-      // Off a node or over the root, the old marks are already erased and the accept state stays
+      // Off a node or over the root there is no drop position to mark, and the accept state stays
       // as it was.
       if (path == null)   // Not on a node
       {
-        g2.dispose();
+        _dropFeedback.hideInsertMark();
         return;
       }
 
@@ -492,30 +624,8 @@
         _timerHover.restart();
       }
 
-      // Draw the insert indicators
-      Rectangle raPath = getPathBounds(path);
-
-      // A 2 pixel line just below or above the row, from the node's x across the tree width.
-      if (_bDropAfter)
-        _rcInsertLine.setRect(raPath.x, raPath.y + raPath.getHeight(), getWidth(), 2);
-      else
-        _rcInsertLine.setRect(raPath.x, raPath.y - 2, getWidth(), 2);
-
-      // A 10 pixel circle centred on the left end of the line.
-      _rcInsertCircle.setFrame(_rcInsertLine.getX() - 5, _rcInsertLine.getCenterY() - 5, 10, 10);
-
-      // Paint the line and the circle
-      g2.setColor(_colorInsertLine);
-      g2.fill(_rcInsertLine);
-      g2.fill(_rcInsertCircle);
-
-      // Reset the shift
-      _nShift = 0;
-
-      // Remember the bounding rectangles for the next invalidate
-      _rcGhost = _rcGhost.createUnion(_rcInsertLine);
-      // The union only grows during a drag, so dragExit repaints every area painted so far.
-      _rcGhost = _rcGhost.createUnion(_rcInsertCircle.getBounds2D());
+      // getTargetPath has just set _bDropAfter for this position
+      _dropFeedback.showInsertMark(path, _bDropAfter);
 
       // Hovering over the dragged node itself refuses the drop.
       if (path.equals(_pathSource))
@@ -523,10 +633,6 @@
       else
         e.acceptDrag(e.getDropAction());
 
-      // Restores the hint that was changed at the start.
-      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAAVal);
-      g2.dispose();
-
     }
 
     /**
@@ -549,7 +655,11 @@
       // Stop the auto-expand timer from going off if it hasn't already
       _timerHover.stop();
 
-      // If we've painted on top of anything remember to repaint it
+      // The drag is over for this tree, accepted or not, so take the mark and the ghost away
+      _ptLast = null;
+      _dropFeedback.clear();
+
+      // Show the whole tree afresh
       repaint();
 
       // Check the flavor and return on failure
